The two upload paths, one for the overall benchmark score and one for a single model's result, each carry their own copy of the device and build fields and of the whole HTTP POST and reply handling. The copies are already slightly different in their comments. Any future fix to timeouts, headers or reply parsing has to be made twice, and it is easy to miss one. Both paths should use a single definition of the shared device fields and of the request and reply handling. What the server receives and what callers get back must stay exactly as today.

Today sendResult and sendModelResult follow the same outline. Each parses its endpoint URL and builds a JSONObject. Each opens an HttpURLConnection and sets the same timeouts and headers, writes the body, checks for a 201 reply and reads "id" from it. Each ends in the same pair of catch blocks and the same finally that disconnects. The product and build fields are identical in both methods, twelve put calls in the same order. The setup and reply code is also identical line for line, apart from the explanatory comments, which differ between the two methods. The comment in sendModelResult saying its connection handling matches sendResult step for step is accurate, and that is the problem: the match is enforced only by copy and paste.

The duplication matters because this is exactly where change is likely. The 8000 ms timeout, the User-Agent value, the Content-Type header and the rule that only HTTP_CREATED is parsed are all protocol details. A maintainer might tune any of them, and each now lives in two places. The device block is the same case: a new Build field for the server would have to be added twice, in the same position in both methods.

I am pulling two pieces out. putDeviceInfo(JSONObject) puts the six product fields and the six build fields, in their current order, and declares JSONException as the put calls already do. postJson(HttpURLConnection, JSONObject) does everything from setting the timeouts through reading the id from a 201 reply. It returns the id or -1 and lets IOException propagate. A new TIMEOUT_MS constant of 8000 replaces the two pairs of literal 8000 values, so the timeout is written down once.

I keep a few things in the public methods on purpose. The URL parsing, the JSONException catch that returns -1 before any connection exists, openConnection, the SocketTimeoutException and IOException catches, and the finally that disconnects all stay where they are. The callers still own the connection's lifecycle. The helper only drives one exchange over a connection it is handed, so there is exactly one place that disconnects per call, and the log messages for timeouts and I/O failures still come from the same catch blocks. I also considered moving openConnection and the finally into the helper as well. That would mean re-nesting the JSON building in both methods and reindenting every field for no change in behaviour. The split I chose keeps the field lists where they are.

The app_name and app_version puts stay inline in each method and are not folded into putDeviceInfo. In sendModelResult the "user" field sits between build_time and app_name. Android's JSONObject serialises keys in insertion order, so folding the app fields into the helper would move "user" in the body. The server probably does not care about key order, but the task is to leave the wire format alone, and keeping the app puts where they are costs two lines per method.

The exception behaviour inside postJson has to match the old code exactly. setRequestMethod can throw ProtocolException. getOutputStream, write and getResponseCode can throw IOException, including SocketTimeoutException. All of these used to fall straight into the outer catches, and they still do, because postJson declares IOException and does not catch them. The nested try around getInputStream and CharStreams.toString still catches its own IOException and logs "Failed to read input stream!". A read timeout while reading the body is therefore still logged that way and still yields -1, not the timeout message. The inner JSONException catch around getInt also stays inside the helper and keeps printing the stack trace.

Inside the helper the method parameter is named params, not body, because the old code uses a local String called body for the reply text and the log line prints it. Keeping the local name means the Log.d(TAG, body) line reads as before.

Log output has to stay byte-identical. The tag is still TAG. "HTTP RESPONSE : " plus the code is logged with Log.d, and "Connection Error" with Log.e for any non-201 status. The reply body is still logged at debug level. The timeout and open failures are still logged by the callers. A test already asserts that the log for this tag is empty, so adding any message would be a visible difference.

A successful score upload looks like this. sendResult(1234, "ok") against a server that answers 201 with {"id": 42} currently builds the twelve device fields, app_name, app_version, score and summary, posts them, and returns 42. With the shared helpers the JSONObject gets the same keys in the same order, because putDeviceInfo runs first and the caller then adds app_name, app_version, score and summary. The connection gets the same timeouts and headers, and the call still returns 42. If the server answers 200 with the same body, both versions log "Connection Error" and return -1, because only HTTP_CREATED is accepted.

A model upload with a bad figure behaves the same way. If infAvg is 0f/0f, NaN reaches postDataParams.put for inference_avg_ms and throws JSONException. Today the method logs the exception and returns -1 before openConnection runs. It still does, because the JSON building and its catch are untouched in the caller and postJson is only reached after them. The new RSAUtil() call stays in place ahead of the URL parsing.

Several comments need mending. The one in sendResult that says the first network traffic comes with getOutputStream "below" becomes false, since the call moves into postJson, so it names postJson instead. The comment about getResponseCode surfacing failures "here" moves with the call into the helper and now says that such failures propagate to the caller. The comment in sendModelResult claiming its handling matches sendResult step for step becomes a statement that the handling is shared. The "Here too only a 201 reply is parsed" comment goes away together with the copy it described. The Build.TIME comment moves into putDeviceInfo with the field. I also add a sentence to the class header saying the device fields and the exchange are shared by both methods.

Nothing visible to callers changes. The signatures of sendResult and sendModelResult are unchanged, as are their return values for every outcome and the two endpoint constants. Both new members are private static. The call sites that assign the returned id to device_id compile and behave as before, and the imports stay sufficient because InputStream, InputStreamReader, OutputStream and CharStreams are all still used inside the helper.

A test should pin down that the bodies sent by the two methods are unchanged. It should capture the request body against a local server, check that the twelve device keys appear in the same order in both, and check that "user" still sits between build_time and app_name for model results. It should cover a 201 reply with {"id": 42} returning 42, a 201 reply without an id returning -1, and a 200 reply returning -1 with "Connection Error" logged. An unreachable or silent server should produce the timeout or open-failure message from the caller's catch block. A NaN average must return -1 without any request reaching the server.

@@ -3,6 +3,7 @@
  * Each of the two methods fills one JSONObject with device and build fields from android.os.Build
  * plus the app name and version. It then adds either an overall score and summary or one model's
  * latency and accuracy figures, and POSTs the object to an endpoint fixed when the class loads.
+ * The device fields and the HTTP exchange are defined once and serve both methods alike.
  * Only a 201 Created reply is read, and its "id" field becomes the return value; every other
  * outcome, including JSON, network and timeout failures, yields -1. Both calls do blocking network
  * I/O, so they cannot run on Android's main thread, where network access throws.
@@ -38,6 +39,32 @@
      * Endpoint for sendModelResult, while URL_RESULT serves sendResult.
      */
     private static final String URL_MODEL_RESULT = Config.getServerURL() + "/rank/REST/model_result";
+    /**
+     * Bound in milliseconds for connecting and for each read of the response.
+     */
+    private static final int TIMEOUT_MS = 8000;
+
+    /**
+     * Puts the product and build fields from android.os.Build that both reports carry, in a
+     * fixed order. Callers add their own fields afterwards.
+     */
+    private static void putDeviceInfo(JSONObject params) throws JSONException {
+        params.put("product_brand", Build.BRAND);
+        params.put("product_manufacturer", Build.MANUFACTURER);
+        params.put("product_model", Build.MODEL);
+        params.put("product_name", Build.PRODUCT);
+        params.put("product_board", Build.BOARD);
+        params.put("product_hardware", Build.HARDWARE);
+
+        params.put("build_id", Build.ID);
+        params.put("build_version_release", Build.VERSION.RELEASE);
+        params.put("build_version_incremental", Build.VERSION.INCREMENTAL);
+        params.put("build_type", Build.TYPE);
+        params.put("build_tags", Build.TAGS);
+        // Build.TIME is a long of milliseconds since the epoch and goes out as a JSON
+        // number.
+        params.put("build_time", Build.TIME);
+    }
 
 
     // Send benchmark score to the MLBench server
@@ -60,21 +87,7 @@
             try {
                 // A JSONException from building the body ends the call with -1 before any
                 // connection is opened.
-                postDataParams.put("product_brand", Build.BRAND);
-                postDataParams.put("product_manufacturer", Build.MANUFACTURER);
-                postDataParams.put("product_model", Build.MODEL);
-                postDataParams.put("product_name", Build.PRODUCT);
-                postDataParams.put("product_board", Build.BOARD);
-                postDataParams.put("product_hardware", Build.HARDWARE);
-
-                postDataParams.put("build_id", Build.ID);
-                postDataParams.put("build_version_release", Build.VERSION.RELEASE);
-                postDataParams.put("build_version_incremental", Build.VERSION.INCREMENTAL);
-                postDataParams.put("build_type", Build.TYPE);
-                postDataParams.put("build_tags", Build.TAGS);
-                // Build.TIME is a long of milliseconds since the epoch and goes out as a JSON
-                // number.
-                postDataParams.put("build_time", Build.TIME);
+                putDeviceInfo(postDataParams);
 
                 postDataParams.put("app_name", "com.draritro.mlbench");
                 postDataParams.put("app_version", "1.4.0.14");
@@ -87,49 +100,9 @@
             }
 
             // openConnection does not contact the server; the first network traffic comes with
-            // getOutputStream below.
+            // getOutputStream in postJson.
             connection = (HttpURLConnection) server.openConnection();
-            // Connecting and each read of the response are bounded at 8000 ms.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setRequestProperty("User-Agent", "MLBench");
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Allows a request body, which together with POST makes getOutputStream valid.
-            connection.setDoOutput(true);
-
-            OutputStream out = connection.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-            // JSON body.
-            out.write(postDataParams.toString().getBytes());
-
-            // getResponseCode completes the request and waits for the status line, so refused
-            // connections and read timeouts surface here as exceptions.
-            int respCode = connection.getResponseCode();
-            Log.d(TAG,"HTTP RESPONSE : " + respCode);
-
-            // Any other status, 200 OK included, is logged and gives -1.
-            if (respCode == HttpURLConnection.HTTP_CREATED) { // New resource is added to the database
-                try {
-                    InputStream inputStream = connection.getInputStream();
-                    // The whole reply body is read as UTF-8 before it is parsed.
-                    String body = CharStreams.toString(new InputStreamReader(inputStream, "UTF-8"));
-                    Log.d(TAG, body);
-                    // Response contains the ID of the page
-                    try {
-                        JSONObject resp = new JSONObject(body);
-                        // E.g. a body {"id": 42} returns 42, while a missing id throws
-                        // JSONException and leaves -1.
-                        page_id = resp.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Failed to read input stream!");
-                }
-            } else {
-                Log.e(TAG, "Connection Error");
-            }
+            page_id = postJson(connection, postDataParams);
 
         } catch (SocketTimeoutException se) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first;
@@ -174,19 +147,7 @@
         try  {
             JSONObject postDataParams = new JSONObject();
             try {
-                postDataParams.put("product_brand", Build.BRAND);
-                postDataParams.put("product_manufacturer", Build.MANUFACTURER);
-                postDataParams.put("product_model", Build.MODEL);
-                postDataParams.put("product_name", Build.PRODUCT);
-                postDataParams.put("product_board", Build.BOARD);
-                postDataParams.put("product_hardware", Build.HARDWARE);
-
-                postDataParams.put("build_id", Build.ID);
-                postDataParams.put("build_version_release", Build.VERSION.RELEASE);
-                postDataParams.put("build_version_incremental", Build.VERSION.INCREMENTAL);
-                postDataParams.put("build_type", Build.TYPE);
-                postDataParams.put("build_tags", Build.TAGS);
-                postDataParams.put("build_time", Build.TIME);
+                putDeviceInfo(postDataParams);
 
                 // The user field always goes out as the fixed string Unknown.
                 postDataParams.put("user", "Unknown");
@@ -220,40 +181,9 @@
                 Log.e(TAG, e.toString());
                 return -1;
             }
-            // Connection setup, request and reply handling match sendResult step for step.
+            // Connection setup, request and reply handling are shared with sendResult.
             connection = (HttpURLConnection) server.openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setRequestProperty("User-Agent", "MLBench");
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-
-            OutputStream out = connection.getOutputStream();
-            out.write(postDataParams.toString().getBytes());
-
-            int respCode = connection.getResponseCode();
-            Log.d(TAG,"HTTP RESPONSE : " + respCode);
-
-            // Here too only a 201 reply is parsed.
-            if (respCode == HttpURLConnection.HTTP_CREATED) { // New resource is added to the database
-                try {
-                    InputStream inputStream = connection.getInputStream();
-                    String body = CharStreams.toString(new InputStreamReader(inputStream, "UTF-8"));
-                    Log.d(TAG, body);
-                    // Response contains the ID of the page
-                    try {
-                        JSONObject resp = new JSONObject(body);
-                        page_id = resp.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Failed to read input stream!");
-                }
-            } else {
-                Log.e(TAG, "Connection Error");
-            }
+            page_id = postJson(connection, postDataParams);
 
         } catch (SocketTimeoutException se) {
             Log.e(TAG, "Time out while trying to connect to the server!");
@@ -267,4 +197,58 @@
         // -1 means the result was not recorded or its id could not be read.
         return page_id;
     }
+
+    /**
+     * POSTs params as JSON over a connection the caller has opened and reads the id from a 201
+     * reply. Any other status or an unreadable reply gives -1. Failures to connect, write or read
+     * the status propagate as IOException, so the caller logs them and disconnects.
+     */
+    private static int postJson(HttpURLConnection connection, JSONObject params) throws IOException {
+        // Stays -1 unless a 201 reply carries a readable id.
+        int page_id = -1;
+
+        // Connecting and each read of the response are bounded at TIMEOUT_MS.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", "MLBench");
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Allows a request body, which together with POST makes getOutputStream valid.
+        connection.setDoOutput(true);
+
+        OutputStream out = connection.getOutputStream();
+        // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
+        // JSON body.
+        out.write(params.toString().getBytes());
+
+        // getResponseCode completes the request and waits for the status line, so refused
+        // connections and read timeouts surface there as exceptions and reach the caller.
+        int respCode = connection.getResponseCode();
+        Log.d(TAG,"HTTP RESPONSE : " + respCode);
+
+        // Any other status, 200 OK included, is logged and gives -1.
+        if (respCode == HttpURLConnection.HTTP_CREATED) { // New resource is added to the database
+            try {
+                InputStream inputStream = connection.getInputStream();
+                // The whole reply body is read as UTF-8 before it is parsed.
+                String body = CharStreams.toString(new InputStreamReader(inputStream, "UTF-8"));
+                Log.d(TAG, body);
+                // Response contains the ID of the page
+                try {
+                    JSONObject resp = new JSONObject(body);
+                    // E.g. a body {"id": 42} returns 42, while a missing id throws
+                    // JSONException and leaves -1.
+                    page_id = resp.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException ioe) {
+                Log.e(TAG, "Failed to read input stream!");
+            }
+        } else {
+            Log.e(TAG, "Connection Error");
+        }
+
+        return page_id;
+    }
 }
